When a view whose root is not a FrameLayout is passed to the binding, the failure only appears after all seven child lookups. If any child is also missing, the error wrongly blames that child. A wrong root should be reported first, with a message naming the actual root class.

At present `bind` resolves checkbox, etAnnounce, etName, llEmpty, llSend, titleView and tvNumber in order. Only once all of them are found does it cast `rootView` to FrameLayout for the constructor. A view from a different layout, or a root changed in the XML, therefore fails in one of two ways. If some child id is missing, the caller gets a NullPointerException such as "Missing required view with ID: …:id/checkbox", which points at a child when the real mismatch is the root. If every child is present, the caller gets a bare ClassCastException from the cast, raised deep in the return statement with only the runtime's generic wording.

I want the root type checked on entry to `bind`, before `int id;` and the labelled block. I will throw a ClassCastException with an explicit message built with `concat`, the same way the missing-id message is built. The exception type stays the one the cast already throws, so any code that catches a wrong-root failure as ClassCastException keeps working. I do not want to switch to NullPointerException, because that would blur a wrong layout into a missing view, which is exactly the confusion this fixes. Once the early check has passed, the cast at the return can no longer fail, so the comment claiming it throws there becomes false and needs rewording.

Example: a LinearLayout root without a checkbox child. Today this gives a NullPointerException naming `:id/checkbox`. With the check it gives ClassCastException("Root view must be a FrameLayout but was: android.widget.LinearLayout"). A LinearLayout root with all seven children now gives that same message instead of the runtime's cast text. A real FrameLayout root passes the check unchanged, so the missing-child reporting, the lookup order and the returned binding behave exactly as before.

The activity inflates through `inflate(layoutInflater)`, which always inflates this binding's own layout, so its path is unaffected. A test should bind a plain LinearLayout holding all required ids and assert the ClassCastException and its message. A second test should bind a FrameLayout missing checkbox and assert the NullPointerException still names checkbox.

@@ -95,6 +95,13 @@
 
   @NonNull
   public static TeamModifyBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout. Check it before the child lookups so that a view from
+    // another layout is reported as a wrong root rather than as a missing child, and so that the
+    // message names the root's actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -142,7 +149,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a FrameLayout.
+      // The root cast cannot fail here: the root's type was checked on entry.
       return new TeamModifyBinding((FrameLayout) rootView, checkbox, etAnnounce, etName, llEmpty,
           llSend, titleView, tvNumber);
     }
